The yaw-reason countdown misbehaves whenever it is restarted or stopped early. Calling show a second time starts another ten-second timer without stopping the first. The old timer keeps rewriting the label, and when it runs out it stops the new countdown and fires the old callback. The new caller's callback never fires. Cancelling just before the end also leaves a queued update that changes the label to 1 a second later. The countdown should restart cleanly, stop completely when cancelled, and show each number from 10 down to 1 once and in order.

Today the countdown is an anonymous CountDownTimer created in startCountDown with COUNTDOWN_MILLIS of 10000 and a 1000 ms interval. Each onTick divides millisUntilFinished by 1000 and writes millis + 1 into countDownText. CountDownTimer does not tick for the last interval. To cover that, the code posts a delayed Runnable when millis equals 1, and that Runnable writes the final "1". onFinish calls cancelCountDown and then the callback. cancelCountDown cancels whatever timer the countDownTimer field holds and sets the field to null.

The first real problem is restarting. startCountDown assigns a new timer to countDownTimer and never touches the old one. The comment above that assignment already admits that cancelCountDown only stops the timer the field currently holds. Say show is called at zero seconds and again at three seconds. Timer A keeps running next to timer B, and both write to the same label, so the numbers jump back and forth. At ten seconds A's onFinish calls cancelCountDown. That cancels B, since the field now points at B, and then A fires the first caller's callback. The second caller's callback never fires at all.

The second problem is the delayed Runnable. It goes through the view's postDelayed and nothing removes it. Say the label shows 2 and the user taps the sure button. The click wrapper cancels the timer, but one second later the label still changes to 1. The same happens after hide. The label keeps counting after every path that is supposed to stop it.

The third problem is the label itself. It comes from millisUntilFinished, which depends on when the handler delivers each message. If the first tick arrives in the same millisecond as start, millisUntilFinished is 10000, millis is 10 and the label reads 11. If it arrives at 9990, the label reads 10, as the existing comment says. CountDownTimer also reschedules from the current time, so a late main thread can skip a tick, and then a number never appears.

I could keep CountDownTimer: cancel the old one at the top of startCountDown and remove the delayed Runnable in cancelCountDown. That would need a field for the Runnable. It would still leave the label tied to millisecond arithmetic and the special case for the last second. I would rather own the countdown state directly. I will keep a whole number of remaining seconds, an uptime for when the countdown started, and one Runnable that I post myself. Every label update then comes from the same Runnable, and removing that Runnable stops everything at once, including the final "1".

I post on a Handler bound to the main looper rather than calling the view's postDelayed. A view that is not attached yet keeps posted Runnables until it is attached. CountDownTimer never waited for attachment, and I don't want show on a panel that is not yet in the window to change when the timer starts. Callers almost certainly already call show on the main thread, because it touches views, so the callback still arrives on the same thread as before.

Each tick is scheduled with postAtTime at the start uptime plus the number of elapsed seconds plus one, times the interval. The schedule does not drift. If the main thread stalls, the late tick runs as soon as it can and the next one still targets its original slot. No number is skipped; at worst a number stays on screen briefly. SystemClock.uptimeMillis matches the clock that postAtTime expects.

startCountDown will call cancelCountDown first, then store the callback, set the remaining seconds to COUNTDOWN_MILLIS divided by the interval (10), record the start uptime, write the label and schedule the first tick. Each tick decrements the remaining seconds. At zero it takes the stored callback, cancels, and calls onCountDownFinished. Otherwise it updates the label and schedules the next tick. A countingDown flag lets a tick that is already being handled bail out, and it makes cancelCountDown do nothing on repeated calls, as the current code promises.

The new timeline with the same start: the label shows 10 immediately, 9 at one second, and so on down to 1 at nine seconds. The callback fires at ten seconds. That matches what users see today in the normal case: the label starts at 10, shows 1 for the final second, and the callback fires at ten seconds. The difference is that the numbers no longer depend on delivery jitter.

The two earlier scenarios change. With show at zero and again at three seconds, the second call cancels the first countdown outright. The label restarts at 10, and only the second callback fires, at thirteen seconds. With a tap while the label shows 2, the pending tick is removed and the label keeps showing 2 until the next show.

The format call stays the same. It still formats the nav_yaw_reason_donot_know string with Locale.CHINA and a single long argument. The argument is now the remaining seconds directly instead of millis + 1, so the string resource needs no change. I move updateCountText out of the anonymous class into a private method next to loadString, because the new start path and the tick both call it.

The public surface does not change. startCountDown, cancelCountDown, show and hide keep their signatures. The four click setters still call cancelCountDown before forwarding the click. hide still hides the view and cancels. A null callback still fails when the countdown finishes, as it does today; that is outside this task. The CountDownTimer import and field go away, and Handler, Looper and SystemClock imports come in. The class header, the comment on COUNTDOWN_MILLIS and the comment in show describe the old timer and need updating to match.

A test should pin down a few things. Two consecutive show calls must produce exactly one callback, from the second caller. After cancelCountDown, advancing the main looper past the remaining time must leave the label unchanged and fire no callback. In an uninterrupted run the label must read 10 through 1 in order, one per second, and the callback must fire at ten seconds. All of this can be driven with a controllable main-looper clock.

@@ -1,16 +1,20 @@
 /*
  * Displays the yaw-reason panel pinned to the bottom of its parent, with a title, confirm, cancel
- * and close controls and a countdown label. show makes it visible and starts a ten-second timer
- * that rewrites the label each second; when the timer runs out, it clears itself and calls the
- * caller's Callback. Every click-listener setter wraps the caller's listener so the timer is
- * cancelled first, and hide also cancels it. Colours and drawables come from skinProvider, which
+ * and close controls and a countdown label. show makes it visible and starts a ten-second
+ * countdown that shows 10 down to 1, one number per second; when it runs out, it clears itself and
+ * calls the caller's Callback. Calling show again restarts the countdown and drops the earlier
+ * callback. Every click-listener setter wraps the caller's listener so the countdown is cancelled
+ * first, and hide also cancels it; a cancelled countdown leaves the label as it was and never
+ * fires its callback. Colours and drawables come from skinProvider, which
  * applySkin or setTitle set before updateTheme repaints every control.
  */
 package com.didi.nav.sdk.common.widget.full;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +33,29 @@
 public class NavYawReasonView extends SkinRelativeLayout implements YawReasonBase {
     private static final String TAG = "NavYawView ";
     /**
-     * Total countdown length in milliseconds; ticks fire every 1000 ms, so the label counts down
-     * from ten.
+     * Total countdown length in milliseconds; ticks fire every COUNTDOWN_INTERVAL_MILLIS, so the
+     * label counts down from ten.
      */
     private static final long   COUNTDOWN_MILLIS = 10000;
-
-    private CountDownTimer countDownTimer = null;
+    /**
+     * Time between label updates; the label starts at COUNTDOWN_MILLIS / COUNTDOWN_INTERVAL_MILLIS.
+     */
+    private static final long   COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Ticks run on the main looper whether or not the panel is attached to a window yet.
+     */
+    private final Handler  countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
+    private Callback       countDownCallback = null;
+    private boolean        countingDown = false;
+    private long           countDownStartUptime;
+    private long           remainingSeconds;
     private ImageView      sureBtn;
     private ImageView      cancelBtn;
     private ImageView      closeBtn;
@@ -103,6 +124,11 @@
         return "";
     }
 
+    private void updateCountText(long seconds) {
+        // The resource string is formatted with a single long argument, the seconds left.
+        countDownText.setText(String.format(Locale.CHINA, loadString(R.string.nav_yaw_reason_donot_know), seconds));
+    }
+
     @Override
     public void applySkin(SkinResources skin){
         super.applySkin(skin);
@@ -152,51 +178,52 @@
      * 开始倒计时
      */
     public void startCountDown(final Callback callback) {
-        // Replaces the countDownTimer field with a new timer; cancelCountDown only stops whichever
-        // timer the field currently holds.
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds remaining, truncated, while the label shows one more. For example,
-                // if the first tick reports 9990 ms, millis is 9 and the label reads 10.
-                long millis = millisUntilFinished / 1000;
-                // At the last tick (1 s left, label 2), a delayed post shows 1 a second later,
-                // because CountDownTimer fires no tick for the final interval.
-                if (millis == 1) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateCountText(0);
-                        }
-                    },1000);
-                }
-                updateCountText(millis);
-            }
-
-            @Override
-            public void onFinish() {
-                // Clears the field before notifying the caller, so a later cancelCountDown does
-                // nothing.
-                cancelCountDown();
-                callback.onCountDownFinished();
-            }
-
-            private void updateCountText(long millis) {
-                // The resource string is formatted with a single long argument, millis + 1.
-                countDownText.setText(String.format(Locale.CHINA, loadString(R.string.nav_yaw_reason_donot_know), millis + 1));
-            }
-        }.start();
-
+        // A running countdown is stopped first, so its pending tick and its callback are dropped
+        // and only the newest caller is notified.
+        cancelCountDown();
+        countDownCallback = callback;
+        countingDown = true;
+        remainingSeconds = COUNTDOWN_MILLIS / COUNTDOWN_INTERVAL_MILLIS;
+        countDownStartUptime = SystemClock.uptimeMillis();
+        updateCountText(remainingSeconds);
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // Every tick targets a fixed slot measured from the start, so a late tick does not push
+        // the later ones back and no number is skipped.
+        long elapsedSeconds = COUNTDOWN_MILLIS / COUNTDOWN_INTERVAL_MILLIS - remainingSeconds;
+        long nextTickUptime = countDownStartUptime + (elapsedSeconds + 1) * COUNTDOWN_INTERVAL_MILLIS;
+        countDownHandler.postAtTime(countDownTick, nextTickUptime);
+    }
+
+    private void onCountDownTick() {
+        if (!countingDown) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            // Clears the state before notifying the caller, so a later cancelCountDown does
+            // nothing.
+            final Callback callback = countDownCallback;
+            cancelCountDown();
+            callback.onCountDownFinished();
+            return;
+        }
+        updateCountText(remainingSeconds);
+        scheduleNextTick();
     }
 
     /**
      * 取消倒计时
      */
     public void cancelCountDown() {
-        // Nulling the field makes repeated calls do nothing.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // Removing the pending tick also drops the label update it would have made, so the label
+        // keeps the value it showed when the countdown stopped. Repeated calls do nothing.
+        if (countingDown) {
+            countingDown = false;
+            countDownHandler.removeCallbacks(countDownTick);
+            countDownCallback = null;
         }
     }
 
@@ -265,8 +292,8 @@
      * 显示页面，同时启动UI倒计时
      */
     public void show(final Callback callback) {
-        // The callback only fires if the full ten seconds pass without a click, hide or
-        // cancelCountDown.
+        // The callback only fires if the full ten seconds pass without a click, hide,
+        // cancelCountDown or another show, which restarts the countdown for the new callback.
         setVisibility(View.VISIBLE);
         startCountDown(callback);
     }
